The playlist tests repeat the same setup steps almost word for word. The extras key prefix is spelled out seven times in send(), each string-array id is looked up with the full resource call, and the feed swap, the raw file writes, the refresh-progress check, the seeded playlist and the CANCEL-then-EXPAND sequence are each copied between tests. A change to any of them has to be made in several places, and a copy that drifts would quietly test something else. Each of these steps should be written once and read at the call site. Every check and expected value must stay exactly as it is.

The tests in this class drive two playlist-manager services and the podcast screen against a local server. Most of their length is repeated plumbing rather than distinct assertions. I want each step written once so the tests read as sequences of actions and expectations, while every check keeps its meaning and its expected value.

The plainest case is send(). Every extra key is built as BuildConfig.APPLICATION_ID + ".PlaylistManager.extra." followed by a name. That happens for FILENAME, SAVE_AFTER_EXPANDING, the four *_RES_ID keys, and again when STATUS is read back from the last broadcast, so the same prefix appears seven times in one method. Each of the four resource ids also comes from app.getResources().getIdentifier(name, "array", app.getPackageName()), written out in full four times. One typo in any copy would produce a wrong key or id. That failure would be silent, because the service would just see a missing extra or an id of 0. I plan a private constant EXTRA holding the prefix and a small arrayId(name) helper that wraps the getIdentifier call.

I keep the four putExtra lines separate instead of looping over the kinds. The extra names and the resource suffixes do not line up: TRACK_TYPES_RES_ID pairs with "_track_types", not "_track_track_types". A loop would need a second table to map one to the other, and that is harder to read than four short lines. Only the repeated parts move into the helper. The key text and the resource name on each line stay exactly as they are.

Here is an example with the audio manager. Today the titles extra is put under BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.TITLES_RES_ID" with the value getIdentifier("Audio443197_track_titles", "array", package). Afterwards it is put under EXTRA + "TITLES_RES_ID", which concatenates to the same string, with the value arrayId("Audio443197_track_titles"), which is the same call. The STATUS read becomes EXTRA + "STATUS", again the same key. For an unknown resource name, getIdentifier still returns 0 inside arrayId, so the comment about getIdentifier returning 0 stays true.

The feed swap is the next repeat. server.files.put("/feed.xml", ...) appears four times, twice with ONE_EPISODE_FEED encoded as UTF-8 and twice with null to make the server answer 404. A serveFeed(String body) helper keeps the path in one place and does the encoding. It maps a null body to a null entry, so serveFeed(null) stores exactly what the tests store today. The comment "A null body makes the server answer 404 for the feed" becomes the helper's doc. The call in the unreachable-feed test gets a shorter comment saying the feed will answer 404.

Raw file writes repeat too. The stale-cache test rewrites PODCAST_FILE with the backdated JSON, and the podcast manager test writes the truncated "{\"timestamp\": " into broken.json. Both open openFileOutput with MODE_PRIVATE inside a try-with-resources block and write UTF-8 bytes. A writeFile(name, text) helper that throws Exception keeps that block once. Both callers already declare throws Exception, so nothing else has to change. The comment explaining why broken.json is truncated moves up to sit above the writeFile call.

The check that no progress view is left on the refresh item appears twice, once after the failed expansion and once after a finished refresh. Both lines are shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView() passed to assertNull. An assertNoProgress(Podcast38337 screen) helper states the intent by name. The two call sites keep short comments saying when the check applies.

The two manager tests each build a seed with Playlist.PlaylistBuilder, set its id and pass build() to the manager. The setters differ (setLoadedPlaylist for audio, setCurrentPlaylist for podcast), so only the building can be shared. I add a seeded(id) helper that returns the built playlist, and each test calls its own setter with it. It returns Playlist, because build() is probably typed that way, given that its result goes straight into the manager setters and getLoadedPlaylist().size() is used right after.

The CANCEL sequence is the largest repeat. Both manager tests start the service with the CANCEL action, run the host for 2000 ms, send EXPAND and expect "ERROR CANCELLED_EXPANDING", then assert that exactly one broadcast arrived. A cancelThenExpand(prefix, manager, filename) helper holds those four steps. Its doc carries the explanation that was a comment in the audio test: a single broadcast means no PLAYLIST_EXPANDED went out before the error.

The final readStatus check stays in each test. readStatus is a static method on each manager class, so the helper could only reach it through the Class object by reflection. Reflection would be worse than one repeated line. The audio test's comment above the call now mentions that the error is the only broadcast. The podcast test gets the same check it had before, now through the helper.

I also looked at merging the four putExtra lines for the resource ids into a data-driven table. That trades four readable lines for a parallel array and an index, so I leave it. Folding listen() and send() into one object per manager would go further, but it would change the shape of every manager test, which is more than this cleanup needs.

Edge cases come down to making sure nothing changes in meaning. serveFeed(ONE_EPISODE_FEED) stores the same bytes as before. The stale write still uses stale.toString(), so the JSON text is the same. The refresh test still clicks the menu item and runs the host for 10000 ms between swapping the feed and reading the titles. In the audio test, cancelThenExpand still runs after the LOAD that reads a.json back. In the podcast test it still runs after the 404 EXPAND, and the feed stays null. The broadcast count is asserted right after the EXPAND inside the helper, before anything else can add to broadcasts, because send() clears the list first and the helper makes no other call.

Because this is a test class, the right check is that the assertions are untouched. The expected strings "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_EXPANDING" and "ERROR CANCELLED_EXPANDING" stay the same, and so do the count of 4, "Live radio", the duration of 2 and the readStatus checks. The helpers only move setup and shared assertions. None of them loosens a comparison. Each still uses assertEquals or assertNull on the same values. No names used outside the class change: the test method names stay, and every new member is private.

@@ -58,6 +58,11 @@
     private static final String ONE_EPISODE_FEED = "<rss version=\"2.0\"><channel><title>Sermons</title><item>"
             + "<title>A New Sermon</title><enclosure url=\"http://127.0.0.1:8089/episode2.wav\" type=\"audio/x-wav\"/>"
             + "</item></channel></rss>";
+    /**
+     * Every extra the managers read or write shares this prefix, so send() and the status read
+     * build their keys from it.
+     */
+    private static final String EXTRA = BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -104,6 +109,31 @@
         return titles((RecyclerView) host.open(Podcast38337.class).get().findViewById(R.id.recycler));
     }
 
+    /**
+     * Replaces what the server answers for the feed. A null body makes the server answer 404 for
+     * the feed.
+     */
+    private void serveFeed(String body) {
+        server.files.put("/feed.xml", body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the text as a file in app storage, replacing any file already saved under the name. */
+    private void writeFile(String name, String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A null action view on the refresh item means no progress view is left on it. */
+    private static void assertNoProgress(Podcast38337 screen) {
+        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    /** Looks up a string-array resource by name; getIdentifier returns 0 for a name that does not exist. */
+    private int arrayId(String name) {
+        return app.getResources().getIdentifier(name, "array", app.getPackageName());
+    }
+
     @Test
     public void theAudioScreenListsItsTracksByTitle() {
         RecyclerView list = host.open(Audio443197.class).get().findViewById(R.id.recycler);
@@ -123,32 +153,29 @@
 
         // Swapping the feed while the saved file is still fresh should change nothing: the next
         // open must still show the two original episodes, proving the cache was used.
-        server.files.put("/feed.xml", ONE_EPISODE_FEED.getBytes(StandardCharsets.UTF_8));
+        serveFeed(ONE_EPISODE_FEED);
         assertEquals(episodes, podcastTitles());
 
         JSONObject stale = new JSONObject(saved);
         // Backdates the saved timestamp by 2 × 86,400,000 ms (48 hours), which is past the one-day
         // limit, so the next open must ignore the file and fetch the one-episode feed.
         stale.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = app.openFileOutput(PODCAST_FILE, Context.MODE_PRIVATE)) {
-            out.write(stale.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(PODCAST_FILE, stale.toString());
         assertEquals(Arrays.asList("A New Sermon"), podcastTitles());
     }
 
     @Test
     public void aFeedThatCantBeReachedEndsInErrorExpandingWithTheProgressHidden() {
-        // A null body makes the server answer 404 for the feed.
-        server.files.put("/feed.xml", null);
+        // The feed answers 404.
+        serveFeed(null);
         Podcast38337 screen = host.open(Podcast38337.class).get();
         assertEquals(PlaylistState.ERROR_EXPANDING, Podcast38337_PlaylistManager.readStatus(screen));
         RecyclerView.Adapter list = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
         // On failure the screen may have no adapter at all or an empty one, and either counts as
         // showing nothing.
         assertTrue(list == null || list.getItemCount() == 0);
-        // A null action view on the refresh item means no progress view is left on it after the
-        // error.
-        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        // No progress view may be left on the refresh item after the error.
+        assertNoProgress(screen);
     }
 
     @Test
@@ -156,12 +183,12 @@
         Podcast38337 screen = host.open(Podcast38337.class).get();
         // The feed is replaced after the first open, so only the refresh click can produce the new
         // single title.
-        server.files.put("/feed.xml", ONE_EPISODE_FEED.getBytes(StandardCharsets.UTF_8));
+        serveFeed(ONE_EPISODE_FEED);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         host.run(10000);
         assertEquals(Arrays.asList("A New Sermon"), titles((RecyclerView) screen.findViewById(R.id.recycler)));
-        // The refresh item's action view must be null again once the refresh has finished.
-        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        // No progress view may be left on the refresh item once the refresh has finished.
+        assertNoProgress(screen);
     }
 
     /**
@@ -187,37 +214,54 @@
         // The manager class is set explicitly, so the intent goes to that service, and its action
         // is built from the same prefix that listen() used.
         Intent intent = new Intent(prefix + "action." + action, null, app, manager);
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         // Saving after expanding is switched off, so an EXPAND answers with its own broadcast and
         // SAVE has to be sent as a separate step.
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
         // The screen name chosen here prefixes the four string-array resource names, for example
         // "Podcast38337_track_titles". getIdentifier returns 0 for a name that does not exist.
         String arrays = manager == Audio443197_PlaylistManager.class ? "Audio443197" : "Podcast38337";
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.FILES_RES_ID", app.getResources().getIdentifier(arrays + "_track_files", "array", app.getPackageName()));
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.TITLES_RES_ID", app.getResources().getIdentifier(arrays + "_track_titles", "array", app.getPackageName()));
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(arrays + "_track_descriptions", "array", app.getPackageName()));
-        intent.putExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.TRACK_TYPES_RES_ID", app.getResources().getIdentifier(arrays + "_track_types", "array", app.getPackageName()));
+        intent.putExtra(EXTRA + "FILES_RES_ID", arrayId(arrays + "_track_files"));
+        intent.putExtra(EXTRA + "TITLES_RES_ID", arrayId(arrays + "_track_titles"));
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId(arrays + "_track_descriptions"));
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId(arrays + "_track_types"));
         // Clearing first means the broadcast read afterwards can only come from this action.
         broadcasts.clear();
         app.startService(intent);
         host.run(10000);
         // If no broadcast arrives, size() - 1 is -1, and get throws, failing the test.
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        String status = last.getStringExtra(BuildConfig.APPLICATION_ID + ".PlaylistManager.extra.STATUS");
+        String status = last.getStringExtra(EXTRA + "STATUS");
         // Keeps the text after the last dot of the action and appends any status. For example,
         // ".broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND becomes "PLAYLIST_NOT_LOADED
         // NOT_FOUND".
         return last.getAction().substring(last.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : "");
     }
 
+    /**
+     * Sends CANCEL to the manager, then checks that the following EXPAND ends in ERROR
+     * CANCELLED_EXPANDING and that exactly one broadcast arrived, which means no
+     * PLAYLIST_EXPANDED was sent before the error.
+     */
+    private void cancelThenExpand(String prefix, Class<?> manager, String filename) {
+        app.startService(new Intent(prefix + "action.CANCEL", null, app, manager));
+        host.run(2000);
+        assertEquals("ERROR CANCELLED_EXPANDING", send(prefix, manager, "EXPAND", filename));
+        assertEquals(1, broadcasts.size());
+    }
+
+    /** Builds an otherwise empty playlist with the given id, for a manager to expand from. */
+    private Playlist seeded(String id) {
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+        seed.id = id;
+        return seed.build();
+    }
+
     @Test
     public void theAudioManagerAnswersLoadExpandAndSave() {
         String prefix = Audio443197_PlaylistManager.getPrefix();
         listen(prefix);
-        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
-        seed.id = "Audio443197/playlist_2";
-        Audio443197_PlaylistManager.setLoadedPlaylist(seed.build());
+        Audio443197_PlaylistManager.setLoadedPlaylist(seeded("Audio443197/playlist_2"));
         // a.json has not been saved yet, so LOAD has to report NOT_FOUND, while the seeded
         // playlist id is what EXPAND works from next.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(prefix, Audio443197_PlaylistManager.class, "LOAD", "a.json"));
@@ -235,12 +279,8 @@
         assertEquals("Live radio", Audio443197_PlaylistManager.getLoadedPlaylist().getItem(3).title);
 
         // CANCEL is sent with nothing being expanded; the following EXPAND is expected to end in
-        // ERROR CANCELLED_EXPANDING.
-        app.startService(new Intent(prefix + "action.CANCEL", null, app, Audio443197_PlaylistManager.class));
-        host.run(2000);
-        assertEquals("ERROR CANCELLED_EXPANDING", send(prefix, Audio443197_PlaylistManager.class, "EXPAND", "a.json"));
-        // Exactly one broadcast means no PLAYLIST_EXPANDED was sent before the error.
-        assertEquals(1, broadcasts.size());
+        // ERROR CANCELLED_EXPANDING as the only broadcast.
+        cancelThenExpand(prefix, Audio443197_PlaylistManager.class, "a.json");
         assertEquals(PlaylistState.CANCELLED_EXPANDING, Audio443197_PlaylistManager.readStatus(app));
     }
 
@@ -248,9 +288,7 @@
     public void thePodcastManagerAnswersLoadExpandAndSaveAndItsErrors() throws Exception {
         String prefix = Podcast38337_PlaylistManager.getPrefsName();
         listen(prefix);
-        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
-        seed.id = "Podcast38337/podcast_playlist_4";
-        Podcast38337_PlaylistManager.setCurrentPlaylist(seed.build());
+        Podcast38337_PlaylistManager.setCurrentPlaylist(seeded("Podcast38337/podcast_playlist_4"));
         assertEquals("PLAYLIST_EXPANDED", send(prefix, Podcast38337_PlaylistManager.class, "EXPAND", "p.json"));
         assertEquals("The First Sermon", Podcast38337_PlaylistManager.getCurrentPlaylist().getItem(0).title);
         // The duration of 2 seconds is read from the first episode served by the stub server.
@@ -260,21 +298,16 @@
         assertEquals(PlaylistState.FRESH, Podcast38337_PlaylistManager.readStatus(app));
 
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(prefix, Podcast38337_PlaylistManager.class, "LOAD", "missing.json"));
-        try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            // Truncated JSON, so the file exists but cannot be parsed; this separates
-            // ERROR_LOADING from the NOT_FOUND returned for missing.json.
-            out.write("{\"timestamp\": ".getBytes(StandardCharsets.UTF_8));
-        }
+        // Truncated JSON, so the file exists but cannot be parsed; this separates
+        // ERROR_LOADING from the NOT_FOUND returned for missing.json.
+        writeFile("broken.json", "{\"timestamp\": ");
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send(prefix, Podcast38337_PlaylistManager.class, "LOAD", "broken.json"));
 
         // With the feed answering 404, EXPAND must end in an ERROR broadcast with ERROR_EXPANDING.
-        server.files.put("/feed.xml", null);
+        serveFeed(null);
         assertEquals("ERROR ERROR_EXPANDING", send(prefix, Podcast38337_PlaylistManager.class, "EXPAND", "p.json"));
 
-        app.startService(new Intent(prefix + "action.CANCEL", null, app, Podcast38337_PlaylistManager.class));
-        host.run(2000);
-        assertEquals("ERROR CANCELLED_EXPANDING", send(prefix, Podcast38337_PlaylistManager.class, "EXPAND", "p.json"));
-        assertEquals(1, broadcasts.size());
+        cancelThenExpand(prefix, Podcast38337_PlaylistManager.class, "p.json");
         assertEquals(PlaylistState.CANCELLED_EXPANDING, Podcast38337_PlaylistManager.readStatus(app));
     }
 
